When the system refuses the toast window, enqueueToast throws into the caller. The toast helper is then left in a broken state: later messages go to a view that never reached the screen, and exit throws as well, leaving its queue uncleared. A message helper should not crash the app or go silent.

A refused window should not reach the caller as an exception. The message should still appear as an ordinary system toast, and the next message should try the custom window again. exit should always reset the helper, even if its window is already gone. Both failures should be logged.

The trouble starts in addView. It inflates the layout straight into the mView field, configures it, and only at the end calls mWM.addView(mView, mParams). That last call is the one that can fail: the window has type TYPE_TOAST, and newer Android versions are strict about apps adding such windows themselves. The platform reports a refusal by throwing WindowManager.BadTokenException, and nothing here catches it, so it travels through enqueueToast to whoever wanted to show a short message.

The exception is only the first half of the damage. By the time it is thrown, mView already points at the inflated view. enqueueToast decides whether a window is needed by testing mView == null, so from then on it believes the window exists. It never tries again, and every later message goes on to the queue with a view that is attached to nothing.

Take a device that refuses the window. Under the present lines, enqueueToast(context, "Saved", 0) throws BadTokenException. If the caller survives that, enqueueToast(context, "Sent", 0) finds mView set, skips addView and enters the synchronized block that makes a record, yet the user never sees "Sent". If exit is called next, mWM.removeView(mView) is asked to remove a view the window manager does not hold, and it throws IllegalArgumentException.

That exit failure is worse than it looks, because removeView runs before everything else. When it throws, mView stays set, the two callbacks stay scheduled, the queue is not cleared and isShowing keeps its value. I know that ToastUtils calls IToast.newInstance().exit(), so the exception lands in ordinary calling code, and the shared instance stays stuck for the rest of the process. The same would happen if a window that was added properly had been detached by some other route.

The simplest remedy would be to catch the exception in addView and set mView back to null there. I prefer to build the view in a local variable and assign mView only after mWM.addView returns. Then the field means that the window is attached, and this also holds when something I do not catch is thrown, such as a failure during inflation or a different runtime exception from the window manager. I catch only BadTokenException, since that is the refusal I know how to answer; a programming error should still surface as it does today.

Catching alone would turn a crash into a lost message, which is hardly better for the user. So addView reports whether it succeeded, and on false enqueueToast hands the text to the platform's own Toast and returns without queueing anything. The platform has its own queue for these, so ordering among fallback messages is not something I need to rebuild. For the duration, LENGTH_LONG maps to Toast.LENGTH_LONG and anything else to Toast.LENGTH_SHORT. I believe the custom path treats other values as short too, but that is worth checking against the code that picks the delay.

With the new lines, the same sequence gives a different result. "Saved" with duration 0 is refused, a warning is logged, and a short system toast shows "Saved". mView is still null, so "Sent" tries the window again: if it is refused once more, it also appears as a system toast, and if it is accepted, the custom view takes over. A call to exit in the refused state finds mView null and does nothing, which is right because nothing was attached.

For exit I turn the order around. I keep the view in a local, clear mView, remove the callbacks and empty the queue, and only then ask the window manager to remove the view. Catching IllegalArgumentException around that one call is enough, because the wanted end state, no window, is already reached. The normal case ends as it did before, with the view removed and the state cleared, so a later message builds a fresh window.

There are costs I accept. On a device that always refuses the window, each message inflates the layout and fails once before falling back. Remembering the refusal would avoid that, but it would also make a temporary refusal permanent, and toasts are rare enough that retrying is the better trade. The fallback also looks like the platform's toast and not like the custom layout, and the check that skips a repeat of the message on screen does not apply to it. The log lines carry the exception but not the message text, which may be something private to the user.

Tests should use a context whose window manager can be made to throw. One should have addView raise BadTokenException and check that enqueueToast returns normally, that a system toast with the same text appears, and that the following message calls addView again. Another should let the window attach, have removeView raise IllegalArgumentException, and check that exit returns and the next message adds a new window. A third should confirm that a different runtime exception from addView still reaches the caller while the next message starts from a clean state.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,7 @@
  */
 public class IToast {
 
+    private static final String TAG = "IToast";
     public static final int LENGTH_LONG = 1;//时长
     public static final int LENGTH_SHORT = 0;
     private static final int LONG_DELAY = 3500; // 3.5 seconds
@@ -76,8 +79,14 @@
 
         // Built with the application context, so the added window does not depend on the caller's
         // activity.
-        if (mView == null)
-            addView(context.getApplicationContext());
+        if (mView == null) {
+            Context appContext = context.getApplicationContext();
+            if (!addView(appContext)) {
+                // Without a window the queue has nothing to play on, so the message skips it.
+                showSystemToast(appContext, text, duration);
+                return;
+            }
+        }
 
         synchronized (mQueue) {
             ToastRecord tr = new ToastRecord(text, duration);
@@ -93,9 +102,10 @@
                     return;
                 }
             }
-            // After this, mView is null and the queue is empty, so a later enqueueToast re-adds
-            // the view.
-            mWM.removeView(mView);
+            // The state is reset before the window is touched, so it is clean even if the removal
+            // fails. After this, mView is null and the queue is empty, so a later enqueueToast
+            // re-adds the view.
+            TextView view = mView;
             mView = null;
             mHandler.removeCallbacks(mShow);
             mHandler.removeCallbacks(mHide);
@@ -103,18 +113,28 @@
                 mQueue.clear();
                 isShowing = false;
             }
-        }
-    }
-
-    private void addView(Context context) {
+            try {
+                mWM.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, which is the state exit is meant to reach.
+                Log.w(TAG, "Toast window was already detached", e);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the window. mView is assigned only once the window is
+     * attached, so after any failure the next message tries again.
+     */
+    private boolean addView(Context context) {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = (TextView) inflate.inflate(R.layout.toast_common, null);
-        mView.setText("");
+        TextView view = (TextView) inflate.inflate(R.layout.toast_common, null);
+        view.setText("");
         // 8 is View.GONE: the view stays in the window but hidden until handleShow sets 0,
         // View.VISIBLE.
-        mView.setVisibility(8);
+        view.setVisibility(8);
         mParamsWM.gravity = Gravity.CENTER;//默认toast位置居中
-        mView.setLayoutParams(mParamsWM);
+        view.setLayoutParams(mParamsWM);
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -125,10 +145,23 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         mParams.format = PixelFormat.TRANSLUCENT;
         mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (mView.getParent() != null) {
-            mWM.removeViewImmediate(mView);
-        }
-        mWM.addView(mView, mParams);
+        if (view.getParent() != null) {
+            mWM.removeViewImmediate(view);
+        }
+        try {
+            mWM.addView(view, mParams);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Toast window refused, using the system toast instead", e);
+            return false;
+        }
+        mView = view;
+        return true;
+    }
+
+    // Shows the message through the platform's own toast when the custom window is refused.
+    private void showSystemToast(Context context, String text, int duration) {
+        Toast.makeText(context, text,
+                duration == LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     private void show(CharSequence text, int duration) {
